`getPitch` and `getCameraRoll` only accept a live `Camera`, so the pitch and roll of a pose that a caller already holds, such as one kept from an earlier frame, cannot be computed. Each of them also asks the camera for its display oriented pose four times to produce one angle. Let `getPitch`, `getCameraRoll` and `getAngles` all accept an ARCore `Pose` directly, and have each camera call work from a single pose. Existing calls must keep compiling and keep their formulas, and the documentation should say what kind of pose is expected.

`getPitch` and `getCameraRoll` are pure quaternion arithmetic wrapped around a live object. Each one takes a `Camera`, reads `camera.displayOrientedPose` once per component, and puts `qx`, `qy`, `qz` and `qw` into one `atan2` call. Nothing in that arithmetic needs a camera. Because the parameter type is `Camera`, though, a caller who holds a `Pose` from an earlier frame has no way to reach the formula except by copying it.

The repeated property access is the second weakness. One angle costs four calls to the pose getter, and asking for both pitch and roll costs eight. The four components also only belong together if the camera's pose does not change between the reads. That is probably the case when everything runs on the thread that updates the session, but these functions do nothing to ensure it. Taking the pose once and reading all four components from that one object removes the question within a single call.

So I make the `Pose` the real input. `getPitch(pose: Pose)` and `getCameraRoll(pose: Pose)` hold the arithmetic, and the `Camera` versions become one-line calls that pass `camera.displayOrientedPose`. A caller who wants pitch and roll of the same moment can now fetch the pose once and give it to both functions. `getAngles` gets a `Pose` version too, which hands `pose.rotationQuaternion` to the array version, so a caller does not have to think about component order. This needs an import of `com.google.ar.core.Pose`, from the same library and package as `Camera`.

The obvious alternative is to accept a `FloatArray`, as `getAngles` already does. I prefer `Pose` for pitch and roll because both formulas assume a unit quaternion, and a bare array invites values that nobody has normalised, as well as the wrong component order. Another option is one function that returns pitch and roll together, but the two results have different types, `Float` and `Double`, and callers who need only one angle would have to unpack it. Overloads under the existing names keep the simple calls simple.

I leave the formulas exactly as they are. It is tempting to divide by the squared norm so that a quaternion of any length works, but that could shift the last digits of what camera callers get now, and nothing here requires it. Instead, the unit quaternion assumption moves from a comment inside the function body to the documentation of the `Pose` versions. There it matters more, because a hand-built pose can now reach the formula.

The documentation also has to settle two points of meaning. First, a pose only gives the same kind of angle as the camera version if it is display oriented; some other pose would give a number relative to different axes. Second, the names are misleading across functions: for a unit quaternion, `getPitch` matches the azimuth of `getAngles` and not its pitch. With all three functions accepting the same object, someone will compare them, so I state this on both sides.

Take a rotation of (0.6, 0, 0, 0.8) in x, y, z, w order. When a camera reports it, the present `getPitch` computes `atan2(0.96, 0.28)`, about 1.287 radians, and `getCameraRoll` computes `atan2(0, 1)`, which is 0. The new functions give the same values for that camera, and now also for a `Pose` with that rotation, which today does not compile as an argument. With (0, 0.6, 0, 0.8) the two results trade places: pitch is 0 and roll is about 1.287.

A test can now build a `Pose` from a translation and a rotation array and needs no camera. It should pin down the two rotations above with a small tolerance, and the identity rotation, where both angles are 0. The rotation (0, 0, 1, 0) is worth including as well: both denominators become -1 with a numerator of 0, so pitch and roll both come out as π, the edge of the range. For (0.6, 0, 0, 0.8) the test should also check that the first element of `getAngles` agrees with `getPitch`, which protects the documented relation.

For compatibility, the `Camera` and array versions keep their parameter and return types, so ordinary calls resolve as before. The one thing overloading can disturb is an unbound reference such as `::getPitch` stored without an expected type, which becomes ambiguous. I consider that unlikely here, but a quick search of the project should confirm it. The comment at the top of the file also needs to change, since it describes the input mainly as display-oriented poses read by component.

@@ -1,6 +1,7 @@
 /*
- * Derives angles in radians from orientation quaternions, mostly ARCore display-oriented poses
- * read as qx, qy, qz, qw, and checks fine-location permission and whether the GPS provider is on.
+ * Derives angles in radians from orientation quaternions, given as an array, as an ARCore Pose or
+ * as the display-oriented pose of a Camera, and checks fine-location permission and whether the
+ * GPS provider is on.
  */
 package cubi.casa.cubicapture.utils
 
@@ -9,6 +10,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.ar.core.Camera
+import com.google.ar.core.Pose
 import kotlin.math.atan2
 import kotlin.math.asin
 
@@ -42,27 +44,50 @@
 }
 
 /**
+ * Returns [azimuth, pitch] in radians for the orientation of the given pose.
+ *
+ * Note that the azimuth, and not the pitch, is the angle that [getPitch] returns for the same
+ * pose.
+ */
+fun getAngles(pose: Pose): FloatArray = getAngles(pose.rotationQuaternion)
+
+/**
  * Returns the pitch of the camera's display oriented pose in radians.
  */
-fun getPitch(camera: Camera): Float {
-    val qx = camera.displayOrientedPose.qx()
-    val qy = camera.displayOrientedPose.qy()
-    val qz = camera.displayOrientedPose.qz()
-    val qw = camera.displayOrientedPose.qw()
+fun getPitch(camera: Camera): Float = getPitch(camera.displayOrientedPose)
 
-    // Assumes a unit quaternion, writing the denominator as 1 - 2qx² - 2qz²; for such input it
-    // equals the azimuth formula in getAngles.
+/**
+ * Returns the pitch of the given pose in radians, between -π and π.
+ *
+ * Pass a display oriented pose to get the same angle as for a camera. The rotation is assumed to
+ * be a unit quaternion; for such input the result equals the azimuth of [getAngles] up to rounding.
+ */
+fun getPitch(pose: Pose): Float {
+    val qx = pose.qx()
+    val qy = pose.qy()
+    val qz = pose.qz()
+    val qw = pose.qw()
+
     return atan2(2*qx*qw - 2*qy*qz, 1 - 2*qx*qx - 2*qz*qz)
 }
 
-fun getCameraRoll(camera: Camera): Double {
-    val qx = camera.displayOrientedPose.qx().toDouble()
-    val qy = camera.displayOrientedPose.qy().toDouble()
-    val qz = camera.displayOrientedPose.qz().toDouble()
-    val qw = camera.displayOrientedPose.qw().toDouble()
+/**
+ * Returns the roll of the camera's display oriented pose in radians.
+ */
+fun getCameraRoll(camera: Camera): Double = getCameraRoll(camera.displayOrientedPose)
 
-    // Same unit-quaternion form as getPitch with qx and qy exchanged, computed in double; the
-    // result lies in -π to π.
+/**
+ * Returns the roll of the given pose in radians, between -π and π.
+ *
+ * Same form as [getPitch] with qx and qy exchanged, computed in double. As there, the pose should
+ * be display oriented and its rotation is assumed to be a unit quaternion.
+ */
+fun getCameraRoll(pose: Pose): Double {
+    val qx = pose.qx().toDouble()
+    val qy = pose.qy().toDouble()
+    val qz = pose.qz().toDouble()
+    val qw = pose.qw().toDouble()
+
     return atan2(
         2*qy*qw - 2*qx*qz,
         1 - 2*qy*qy - 2*qz*qz
